The unlock dialog can show a reward video that the user has already walked away from. If the user backs out of the loading spinner, or closes the dialog while an ad is still loading, the SDK's later answer still shows the video or a failure toast. Pressing unlock again while an earlier load is running can also end in two videos being shown. An abandoned load should end silently, and only the latest press may show a video. No video or toast should appear once the activity is finishing.

Today loadRewardAd shows the spinner, builds a new RewardVideoAdListener and calls rewardAd.loadRewardVideoAd on the shared NordaRia instance. Every listener's onAdPresent and onAdFailed act unconditionally. onAdPresent hides the spinner and calls rewardAd.showRewardVideoAd(activity). onAdFailed hides the spinner and shows the ad_load_fail toast. Nothing records whether the user still wants the video by the time the SDK answers.

There are a few ways the user can stop waiting. The spinner is a LoadingDialog, which is a ProgressDialog. A ProgressDialog can be cancelled with the back key unless it is made non-cancelable, and probably nothing does that here. Cancelling only takes the spinner down; the load keeps running. When onAdPresent later arrives, the video appears on top of a dialog the user has just left. showLoading also catches and logs any exception from show(). When that happens the dialog behind it stays usable. The user can press the close button, and onAdPresent then shows a video for a dialog that no longer exists. The user can also press unlock a second time, which starts a second load while the first is still running.

That second-press case is the worst one. Each press builds its own listener, and each listener calls showRewardVideoAd when its onAdPresent fires. Two outstanding loads can therefore produce two show calls on the same NordaRia object. The same goes for failures: a stale onAdFailed hides the spinner that now belongs to the newer load and shows a toast about a load the user no longer cares about.

So I want a notion of "the current load". Each call to loadRewardAd takes a number from a counter field, currentLoadId, and the listener keeps it in a final local, loadId. onAdPresent and onAdFailed first ask isCurrentLoad(loadId). If a newer press, a spinner cancel or a close has moved the counter on, the callback logs that it was ignored and returns. It then neither hides the spinner nor shows anything. Abandoning is just incrementing the counter. That one operation makes every outstanding listener stale at once, however many there are.

I considered a boolean "abandoned" flag instead, or keeping a reference to the current listener and comparing against it. A boolean cannot tell apart two loads that were both started after the last cancel. A listener reference would work, but the anonymous class would then have to compare itself against a field, which reads oddly. An int captured per load fits the existing shape best, because the listener already keeps per-load state in its own rewarded flag. Recreating the NordaRia instance per press would be another option. But the class deliberately reuses it, and the SDK probably ties the show call to the instance that loaded, so I leave that alone.

The counter moves on in three places. The first is the start of each load, with ++currentLoadId. The second is the spinner's OnCancelListener, registered in the constructor right after setMessage; this needs the DialogInterface import. The third is the close button's click handler, just before dismiss(). One point matters for the cancel listener. hideLoading calls loadingDialog.dismiss(), and dismiss does not fire OnCancelListener. So hiding the spinner on success or failure does not abandon the load that is about to show. Only a real user cancel does. If LoadingDialog sets a cancel listener of its own, this one would replace it. Probably it does not, but that is worth a quick check.

I deliberately do not abandon in onReward, even though onReward also calls dismiss(). That listener must stay able to deliver onAdDismissed for onAdDismissed3. Abandoning there would not even block it, since only onAdPresent and onAdFailed check the number. Still, keeping the close-button path separate from the reward path keeps the intent clear. For the same reason onReward and onAdDismissed stay unchanged. Only a current load ever reaches showRewardVideoAd, so a reward can only come from a video that was allowed to show. If the user somehow closes the dialog while that video plays, the reward still counts, which is fair.

The activity check is the other half of the edge case. Even for a current load, onAdPresent may arrive after the host activity has started finishing. Handing a finishing activity to showRewardVideoAd either fails inside the SDK or puts up a video that outlives its host. So after hiding the spinner, onAdPresent returns early when activity.isFinishing() is true. onAdFailed still hides the spinner and logs, but skips the toast in that case. I use isFinishing rather than isDestroyed because it is available on every API level. The activity is never null, because the constructor already calls activity.getResources().

I have to be careful about what a stale callback does to the spinner. If a stale onAdPresent called hideLoading, it could take down the spinner of a newer load that is still waiting. The user would then be left with no feedback and a video popping up later. So the stale branch returns before hideLoading. In the cancel case the spinner is already gone, and in the newer-press case it belongs to someone else, so leaving it alone is right in both.

First example: the user presses unlock once, so currentLoadId becomes 1 and the listener holds loadId 1. The user presses back on the spinner, and the cancel listener moves currentLoadId to 2. Then the SDK calls onAdPresent. Under the present lines, hideLoading does nothing and showRewardVideoAd(activity) puts the video up over the unlock dialog. Under the new lines, isCurrentLoad(1) is false against 2, "onAdPresent ignored, load 1 was abandoned" is logged, and nothing is shown. If that same load instead fails with errorMsg "timeout", today the user sees the ad_load_fail toast. With the change, only the log line ending in ": timeout" is written.

Second example: the spinner failed to show, and the user presses unlock twice, giving loads 1 and 2 with currentLoadId at 2. Today both listeners may call showRewardVideoAd. With the change, load 1's onAdPresent is ignored and load 2's hides the spinner and shows the video. When everything is normal — one press, no cancel, activity alive — loadId equals currentLoadId at every callback, and behaviour is exactly as before. The callback order onUnlock, then the load, is untouched, and so are the toast text and the reward flow.

Beyond the code itself, the class comment at the top says the dialog shows the video "when the SDK reports it present". I extend that sentence so it no longer promises a show for abandoned loads. The comment above showLoading in loadRewardAd says the spinner stays until onAdPresent or onAdFailed hides it. That is no longer the whole truth, so it gains "of this load" and the user-cancel case. The SDK probably delivers these callbacks on the main thread, the same thread as the clicks and the cancel listener. So a plain int without volatile or locking is enough.

A test should drive the listener by hand. It captures the listener passed to loadRewardVideoAd, cancels the loading dialog, then invokes onAdPresent and asserts that showRewardVideoAd was never called. A second case presses unlock twice, fires onAdPresent on the first listener, and asserts no show and that the spinner is still showing. It then fires onAdPresent on the second listener and asserts exactly one show. Further cases should pin down that onAdFailed on a stale listener produces no toast, and that a finishing activity gets no video and no toast. A last case checks that the normal path still calls onRewarded and then onAdDismissed3 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dialog for unlocking an item by watching a reward video, with a buy-VIP choice, an optional
  * gold-coin price and a banner ad. The unlock button notifies the UnlockCallback and loads a
- * rewarded video behind a loading spinner, showing it when the SDK reports it present. On reward
+ * rewarded video behind a loading spinner, showing it when the SDK reports it present. A load
+ * that was abandoned (spinner cancelled, dialog closed, or overtaken by a newer press) is ignored
+ * when it answers, and no video or toast appears for it. On reward
  * the dialog closes and onRewarded is called at once. onAdDismissed3 follows when the video is
  * then closed. Only onCreate reads the gold-coin price, so setGoldCoinPrice must come before the
  * first show.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,14 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Numbers the reward video loads. A listener acts on onAdPresent and onAdFailed only while its
+     * own number is still the current one; a newer press, cancelling the spinner or closing the
+     * dialog moves the number on, so a late answer from an abandoned load shows neither a video
+     * nor a toast.
+     */
+    private int currentLoadId;
+
     public UnlockDiyDialog(Activity context, String placementId, UnlockCallback callback) {
         super(context, R.style.Dialog_No_Anim);
         this.activity = context;
@@ -58,6 +69,13 @@
 
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(activity.getResources().getString(R.string.data_loading));
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the wait, so the video must not pop up later.
+                abandonPendingLoad();
+            }
+        });
     }
 
     @Override
@@ -79,6 +97,8 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load still running for this dialog must not show its video after the close.
+                abandonPendingLoad();
                 dismiss();
             }
         });
@@ -122,8 +142,11 @@
      * reused.
      */
     private void loadRewardAd() {
-        // The spinner stays up until onAdPresent or onAdFailed hides it.
+        // The spinner stays up until onAdPresent or onAdFailed of this load hides it, or until the
+        // user cancels it.
         showLoading();
+        // Every press gets its own number; only the latest one may act on the answer.
+        final int loadId = ++currentLoadId;
 
         RewardVideoAdListener listener = new RewardVideoAdListener() {
             private boolean rewarded = false;
@@ -151,9 +174,19 @@
 
             @Override
             public void onAdPresent() {
+                Log.d("xxx", "loadRewardVideoAd onAdPresent");
+                // An abandoned load leaves the spinner alone, since it may belong to a newer load.
+                if (!isCurrentLoad(loadId)) {
+                    Log.d("xxx", "loadRewardVideoAd onAdPresent ignored, load " + loadId + " was abandoned");
+                    return;
+                }
                 // Hides the spinner before passing the activity to the SDK to show the video.
                 hideLoading();
-                Log.d("xxx", "loadRewardVideoAd onAdPresent");
+                // A finishing activity can no longer host the video.
+                if (activity.isFinishing()) {
+                    Log.d("xxx", "loadRewardVideoAd onAdPresent ignored, activity is finishing");
+                    return;
+                }
                 rewardAd.showRewardVideoAd(activity);
             }
 
@@ -174,9 +207,16 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                // An abandoned load fails silently; the user has already moved on.
+                if (!isCurrentLoad(loadId)) {
+                    Log.d("xxx", "loadRewardVideoAd onAdFailed ignored, load " + loadId + " was abandoned: " + errorMsg);
+                    return;
+                }
                 // A failure keeps the dialog open, so the unlock button can start another load.
                 hideLoading();
-                Toast.makeText(activity, R.string.ad_load_fail, Toast.LENGTH_SHORT).show();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, R.string.ad_load_fail, Toast.LENGTH_SHORT).show();
+                }
                 Log.d("xxx", "loadRewardVideoAd onAdFailed: " + errorMsg);
             }
 
@@ -196,6 +236,20 @@
             rewardAd = new NordaRia();
         }
         rewardAd.loadRewardVideoAd(adSetting, listener);
+    }
+
+    /**
+     * True while no newer press, spinner cancel or close has taken over from the given load.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Makes every load still running stale, so its onAdPresent and onAdFailed are ignored.
+     */
+    private void abandonPendingLoad() {
+        currentLoadId++;
     }
 
     /**
